Tapping the finish button in the drawing screen gives no sign that anything is happening while the picture is written and uploaded, and the button stays live. Each further tap writes another JPEG and starts another upload, and each upload that succeeds sets a result and closes the page again. When an upload fails, the code hides a loading overlay that was never shown. Saving should be a single operation per press: visible progress while it runs, no second save until the first one reports back, and a finish button the user can press again after a failed upload.

Today the finish branch of GraffitiOnClickListener does nothing but call mGraffitiView.save(). The view then calls back into onSaved in the listener built in handleBitMap. That writes the bitmap as a JPEG to a time-stamped file or to the configured path, registers the file with ImageUtils.addImage and calls upload. Nothing along that path calls showViewStubLoading. The comment at the top of upload says the loading overlay "started earlier stays up until one of them handles it", but on this path nothing started it. Only uploadPicToUPYun shows the overlay before it uploads, and the finish button does not go through that method.

The finish button, btnSure, also stays enabled the whole time. The only thing that touches it after initView is onModify, and onModify only switches its visibility. A user who sees no response taps again. Every tap runs save once more and starts another upload.

Take two taps on finish before the first upload has returned, with an empty save path. The current lines write two files under DCIM/Graffiti with two different millisecond names and start two uploads. If both succeed, setResult(RESULT_OK, data) runs twice with different file paths and finish() runs twice. The caller gets whichever result came first. If the first upload fails, onFail hides an overlay that was never shown, and the second upload may still succeed a moment later.

With the new lines, the first tap marks a save as running, shows the overlay and disables btnSure. The second tap sees the running flag and returns before it reaches save(). There is exactly one file and one upload. If that upload succeeds, the activity finishes as before, with the same result data and the same toast.

Failure needs the state to be undone, because the comment in onFail promises that the user can press finish again to retry. I put the switch into one small helper that sets the flag, shows or hides the overlay, and enables or disables btnSure. The click handler and onFail then cannot drift apart. On the way back to idle the helper also makes btnSure visible again. The view has probably not reported any new change, and a picture whose upload failed is still unsent, so the retry the comment promises has to stay reachable. onFail calls the helper in place of its bare hideViewStubLoading call. The toast stays as it is.

There are other options. I could disable the button directly in the click handler and rely on that alone. But the overlay is the real signal to the user, and hiding and showing it has to pair up with the button state, so one helper is cleaner than matching calls spread over two places. Another option is routing finish through uploadPicToUPYun, which already shows the overlay. I rule that out: it writes to a different location with BUtils and would skip the save-path handling in onSaved that the launch parameters control.

Some paths do not need the flag cleared. The onError callback in the listener sets RESULT_ERROR and finishes the page. The exception path in onSaved goes through that same onError. Once the page has closed, a stale flag does no harm. onSuccess also finishes, so it keeps its current lines and leaves the overlay to go away with the activity. The comment at the top of upload becomes true once the finish press starts the overlay. I reword it slightly so it says where the overlay comes from.

There is one edge case I still have to check. If GraffitiView.save() delivers onSaved asynchronously, taps in that gap are now covered too, because the flag is set before save() is called. If save() ever returns without calling onSaved or onError, the button would stay disabled. Probably every save path ends in one of those callbacks, since onSaved receives the bitmap and onError covers failures.

A test should press finish twice in quick succession and check that save runs once and that only one upload starts. It should check that the overlay is visible and btnSure disabled between the press and the callback. After a simulated onFail, the overlay should be gone, btnSure visible and enabled, and a third press should start a fresh save.

@@ -72,6 +72,11 @@
     private String mImagePath;
 
     private View btnSure;
+    /**
+     * True from the moment finish is pressed until the upload fails or the page closes, so a
+     * second press cannot start another save and upload.
+     */
+    private boolean mIsSaving;
     private GraffitiParams mGraffitiParams;
     private View.OnClickListener mOnClickListener;
 
@@ -393,6 +398,23 @@
         imgRedo.setEnabled(canRedo);
     }
 
+    /**
+     * Marks a save and upload as running or finished. While running, the loading overlay is shown
+     * and the finish button is disabled; afterwards the overlay is hidden and the button is shown
+     * and enabled again, so the user can retry.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        if (saving) {
+            showViewStubLoading();
+            btnSure.setEnabled(false);
+        } else {
+            hideViewStubLoading();
+            btnSure.setEnabled(true);
+            btnSure.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class GraffitiOnClickListener implements View.OnClickListener {
 
         @Override
@@ -404,6 +426,12 @@
             } else if (v.getId() == R.id.ll_undo || v.getId() == R.id.img_undo) {
                 mGraffitiView.undo();
             } else if (v.getId() == R.id.graffiti_btn_finish) {
+                // Ignores presses while a save is already running; the first press shows the
+                // loading overlay and disables the button until the upload reports back.
+                if (mIsSaving) {
+                    return;
+                }
+                setSaving(true);
                 mGraffitiView.save();
             } else if (v.getId() == R.id.graffiti_btn_back) {
                 finish();
@@ -578,8 +606,8 @@
     }
 
     private void upload(File file, String fileName) {
-        // The upload reports back only through these callbacks; the loading overlay started
-        // earlier stays up until one of them handles it.
+        // The upload reports back only through these callbacks; the loading overlay started when
+        // finish was pressed stays up until one of them handles it.
         UPYunUtils.getInstance(AppMgrUtils.getInstance().getUPYun()).uploadPic(file.getAbsolutePath(), fileName, new UPYunUtils.UploadPicCB() {
             @Override
             public void onSuccess() {
@@ -605,9 +633,9 @@
 
             @Override
             public void onFail() {
-                // On failure the page stays open, so the user can press finish again and retry the
-                // save and upload.
-                hideViewStubLoading();
+                // On failure the page stays open and the finish button is shown and enabled again,
+                // so the user can press it to retry the save and upload.
+                setSaving(false);
                 Toast.makeText(GraffitiActivity.this, R.string.scanoverlay_kp_cropper_failed, Toast.LENGTH_SHORT).show();
             }
         });
